Handling the result of a voice data check is one long, deeply nested block that filters the reported voices, shows the not-available dialog and stores the voice config inline. The duplicate filter re-reads and re-splits every voice already kept for each new one, and the success and failure branches each build and store the config separately. This makes the engine decision hard to follow and risky to change. Please restructure it so that each of these jobs stands on its own and each voice is split only once. Stored values, voice order, language matching and dialog behaviour must stay exactly as they are.

The part of `run` that handles an `availableVoices` list does several unrelated jobs at one level of nesting or another. It walks the reported voices, decides whether one of them matches the activity's language, filters duplicates, shows a dialog when nothing usable is left, and writes the `voice_config` value. The decision that matters, whether the engine passes, sits between these jobs and depends on mutable locals that are filled far above it.

The duplicate filter is the heaviest piece. For every voice it starts an index loop over `voicesArray`, reads each kept string back out of the `JSONArray`, compiles the `-` pattern again and splits that string again, only to compare at most two parts. With 40 distinct voices that is 780 reads and splits in the inner loop, on top of the 40 splits of the voices themselves. The cost is not dramatic, but the work is pointless, because the parts of every kept voice were already known when that voice was added.

The rule behind the loop is short. Two voices are duplicates when they split into the same number of parts and agree on the first part, or on the first two parts if there are at least two. That is equality on a key made of the part count and the first two parts, so a `HashSet` of such keys expresses it directly. I use `Pair(parts.size, parts.take(2))`, which has structural equality without needing a new key type.

One corner of the present loop needs care. `Pattern.split` drops trailing empty strings, so a voice that is just `-` yields an empty array. The present code compares voices only when the size is 1 or greater than 1, so two such entries are both kept. A plain set lookup would drop the second one. The new condition therefore keeps any voice whose `parts` is empty before it consults the set. Such an entry is useless in practice, but this restructuring should not change what gets stored.

Take the list `en-US`, `en`, `en-US`, `null`, `en-GB` with the default-engine check on and an English activity locale. Today the first two voices are kept because their part counts differ, the third is found equal to the entry at index 0, the null is skipped, and `en-GB` is kept after two comparisons. The array ends as `en-US`, `en`, `en-GB` with `languageMatched` true, after eight splits. With the set, the keys are (2, [en, US]), (1, [en]), (2, [en, US]) again and (2, [en, GB]). The third key is rejected, so the same array and the same flag come out after four splits.

A second input worth checking is `en-US-a` followed by `en-US-b`. Both split into three parts and agree on the first two, so the present loop drops the second voice even though the third part differs. The key for both is (3, [en, US]), so the new code drops it as well. I considered using the full list of parts as the key, which looks more natural, but that would start keeping such variants and change the stored data.

The `try` around the inner loop exists because reading the array back can throw, and its comment says that the voice is kept in that case. Once nothing is read back, there is nothing left there to catch. I drop the handler together with the reads, since a catch around a set lookup would only mislead the next reader.

Language matching stays as strict as it is. Only a voice with exactly two parts can set the flag, only when the default-engine check is on, and the comparison is still between display languages. A duplicate voice can set the flag too, because the match is evaluated before the duplicate filter, and I keep that order. The filter has two results, the array and the flag, so it returns a small private holder class. Filling fields on the coroutine object instead would make the order of calls matter, which is the kind of coupling I want to remove.

In the caller I keep the local names `voicesArray` and `languageMatched`, assigned from the holder. The pass decision that follows can then stay as it stands, which makes it easy to see that the verdict is untouched. `languageMatched` becomes a `val`, while `voicesArray` remains a `var`, because the fallback to the remembered pico voices probably replaces it later.

The dialog is the next piece to move out. It is shown at most once, guarded by `has_show_tts_not_available_dialog`, and the flag is written even when showing the dialog throws. In its own function the guard becomes an early return when the stored flag is true, which is the exact opposite of the present `!= true` test, so a missing preferences object still counts as not shown yet. Resetting the engine state and saving the system default engine stay in the caller, because they happen every time and not only the first time. The comment that covers both jobs is split accordingly.

Storing the config is written out twice, once for success and once for failure, with the same `JSONException` handler and the same key. One function that takes the result word and an optional array covers both. For a result code of 0 it stores `{"result":"failed"}` with no `data` entry, as today. For a pass it puts `result` first and then `data` as the array's string form, so whatever reads `voice_config` finds the same shape.

There is a small shift in timing on the success path. Today the JSON object is filled before the engine is saved and the helper is updated, and its string is written after `finishCheck`. With the shared function, both steps happen after `finishCheck`. The array is filled only while the voices are read, and `applyVoiceConfig` and `finishCheck` are not handed it, so the text should be identical. The write itself keeps its position after `finishCheck`, which is the order that could matter to anyone reading the preference.

In the failure branch the assignment `passed = false` goes away as well. The variable starts as false, and that branch is the alternative to the one that handles voices, so nothing can have set it to true before. The shared handling at the end still sees a failed check. I also leave the repeated `finishCheck` call after a pass alone, because whether the second call is harmless or needed depends on the helper, and that would have to be checked separately.

Tests should pin down the stored text and not the structure. The mixed list above should give `en-US`, `en`, `en-GB` in that order, the three-part pair should leave one voice, and two `-` entries should both survive. A three-part voice in the activity's language should not count as a match on its own. A result code of 0 should store only the failed result. For the dialog, a test should check that a stored true flag prevents both the event and the dialog, and that the flag is saved even if showing the dialog throws.

@@ -32,6 +32,12 @@
     private var requestCode = 0
     private var resultCode = 0
     private lateinit var resultIntent: Intent
+
+    /**
+     * The voices kept from a check result, and whether any reported voice matched the activity's
+     * language.
+     */
+    private class ReportedVoices(val voices: JSONArray, val languageMatched: Boolean)
 
     /**
      * Result-handling form; sets mode 1 so that invoke calls run.
@@ -79,6 +85,39 @@
         return records
     }
 
+    /**
+     * Reads the reported voices in order, skipping null entries and duplicates. The language is
+     * only compared when matchLanguage is set.
+     */
+    private fun readVoices(availableVoices: List<String?>, matchLanguage: Boolean): ReportedVoices {
+        val voices = JSONArray()
+        val seenVoices = HashSet<Pair<Int, List<String>>>()
+        val separator = Pattern.compile("-")
+        val currentLocale = activity.getResources().getConfiguration().locale
+        var languageMatched = false
+        for (voice in availableVoices) {
+            if (voice == null) {
+                continue
+            }
+            // Voices are split on '-'; only two-part entries can mark a language match, compared
+            // by display language against the activity's locale.
+            val parts = separator.split(voice)
+            if (matchLanguage && parts.size == 2) {
+                val locale = Locale(parts[0])
+                if (currentLocale != null && TextUtils.equals(currentLocale.getDisplayLanguage(), locale.getDisplayLanguage())) {
+                    languageMatched = true
+                }
+            }
+            // A voice is dropped when a kept one has the same number of parts and the same first
+            // two parts (or the same single part): a second 'en-US' is dropped, while 'en' and
+            // 'en-US' are both kept. An entry without any parts, such as '-', is always kept.
+            if (parts.isEmpty() || seenVoices.add(Pair(parts.size, parts.take(2)))) {
+                voices.put(voice)
+            }
+        }
+        return ReportedVoices(voices, languageMatched)
+    }
+
     suspend fun run() {
         // Initialization completes before anything else; if the activity is no longer active
         // afterwards, the result is dropped.
@@ -92,7 +131,6 @@
             // flag turns it off; any other request code does nothing after initialization.
             var checkDefaultEngine = requestCode == 1002
             val voicePrefs = VoicePrefs.instance
-            val voicesJson = JSONObject()
             var passed = false
             // Any result code other than 1 skips voice handling and stores a failed voice config.
             if (resultCode == 1) {
@@ -112,54 +150,9 @@
                 val availableVoices: ArrayList<String?>? =
                     resultIntent.getSerializableExtra("availableVoices") as ArrayList<String?>?
                 if (availableVoices != null) {
-                    var voicesArray = JSONArray()
-                    val currentLocale = activity.getResources().getConfiguration().locale
-                    var languageMatched = false
-                    for (voice in availableVoices) {
-                        if (voice == null) {
-                            continue
-                        }
-                        // Voices are split on '-'; only two-part entries can mark a language
-                        // match, compared by display language against the activity's locale.
-                        val parts = Pattern.compile("-").split(voice)
-                        if (checkDefaultEngine && parts.size == 2) {
-                            val locale = Locale(parts[0])
-                            if (currentLocale != null && TextUtils.equals(currentLocale.getDisplayLanguage(), locale.getDisplayLanguage())) {
-                                languageMatched = true
-                            }
-                        }
-                        // A voice is dropped when a kept entry has the same number of parts and
-                        // the same single part, or the same first two parts: 'en-US' after 'en-US'
-                        // is dropped, while 'en' and 'en-US' are both kept. If reading the array
-                        // throws, the voice is kept.
-                        var duplicate = false
-                        try {
-                            var index = 0
-                            while (true) {
-                                if (index >= voicesArray.length()) {
-                                    break
-                                }
-                                val existingParts = Pattern.compile("-").split(voicesArray.getString(index))
-                                if (existingParts.size == parts.size) {
-                                    if (existingParts.size == 1) {
-                                        if (existingParts[0] == parts[0]) {
-                                            duplicate = true
-                                            break
-                                        }
-                                    } else if (existingParts.size > 1 && existingParts[0] == parts[0] && existingParts[1] == parts[1]) {
-                                        duplicate = true
-                                        break
-                                    }
-                                }
-                                index++
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        if (!duplicate) {
-                            voicesArray.put(voice)
-                        }
-                    }
+                    val reportedVoices = readVoices(availableVoices, checkDefaultEngine)
+                    var voicesArray = reportedVoices.voices
+                    val languageMatched = reportedVoices.languageMatched
                     // During the default-engine check the engine fails when no voice matches the
                     // locale, no engine is known, or it is the pico engine. A pico engine that
                     // does match is remembered as a fallback before failing. Without the check the
@@ -191,32 +184,14 @@
                             } else {
                                 // With no fallback the engine state is reset, and the system
                                 // default engine is looked up through a short-lived TextToSpeech
-                                // and saved. The not-available dialog is shown only the first
-                                // time, guarded by a stored flag that is set even if showing the
-                                // dialog threw.
+                                // and saved.
                                 EngineCheckState.get().engineIndex = 0
                                 EngineCheckState.get().engines.clear()
                                 val textToSpeech = TextToSpeech(activity, null as TextToSpeech.OnInitListener?)
                                 val engines = textToSpeech.engines
                                 TtsEngineRecorder.saveEngine(TtsHelper.findEngine(textToSpeech.defaultEngine, engines))
                                 textToSpeech.shutdown()
-                                if (voicePrefs.preferences()?.getBoolean("has_show_tts_not_available_dialog", false) != true) {
-                                    TtsEngineRecorder.logEvent("", "\u65e0\u53ef\u7528\u5f15\u64ce")
-                                    val helper = TtsHelper.getInstance(activity)
-                                    try {
-                                        val dialog = TtsNotHearDialog()
-                                        dialog.positiveAction = TtsDialogAction(helper, 0)
-                                        dialog.negativeAction = TtsDialogAction(helper, 1)
-                                        val helperActivity = helper.findActivity()
-                                        // The dialog is shown only when the helper's activity is a
-                                        // BaseActivity, whose fragment manager it needs.
-                                        if (helperActivity is BaseActivity) {
-                                            dialog.show(helperActivity.supportFragmentManager, "TTSLibNotHearDialog")
-                                        }
-                                    } catch (e: Exception) {
-                                    }
-                                    voicePrefs.saveBoolean(voicePrefs.preferences(), "has_show_tts_not_available_dialog", true)
-                                }
+                                showNotAvailableDialogOnce()
                             }
                         }
                     }
@@ -224,12 +199,6 @@
                     // voice_config, the chosen engine is logged and saved, and the shared helper
                     // is marked ready.
                     if (passed) {
-                        try {
-                            voicesJson.put("result", "success")
-                            voicesJson.put("data", voicesArray.toString())
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
                         if (engineInfo != null) {
                             TtsEngineRecorder.logEvent("", engineInfo.name)
                         }
@@ -237,19 +206,11 @@
                         voiceHelper.applyVoiceConfig()
                         TtsHelper.getInstance(activity).voiceReady = true
                         voiceHelper.finishCheck()
-                        val voiceConfig = voicesJson.toString()
-                        voicePrefs.saveString(voicePrefs.preferences(), "voice_config", voiceConfig)
+                        saveVoiceConfig("success", voicesArray)
                     }
                 }
             } else {
-                try {
-                    voicesJson.put("result", "failed")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                passed = false
-                val voiceConfig = voicesJson.toString()
-                voicePrefs.saveString(voicePrefs.preferences(), "voice_config", voiceConfig)
+                saveVoiceConfig("failed", null)
             }
             // A failed check reports failure and opens engine setup unless voiceHelper's
             // voiceReady flag is already set.
@@ -263,4 +224,47 @@
             }
         }
     }
+
+    /**
+     * Shows the not-available dialog only the first time, guarded by a stored flag that is set
+     * even if showing the dialog threw.
+     */
+    private fun showNotAvailableDialogOnce() {
+        val voicePrefs = VoicePrefs.instance
+        if (voicePrefs.preferences()?.getBoolean("has_show_tts_not_available_dialog", false) == true) {
+            return
+        }
+        TtsEngineRecorder.logEvent("", "\u65e0\u53ef\u7528\u5f15\u64ce")
+        val helper = TtsHelper.getInstance(activity)
+        try {
+            val dialog = TtsNotHearDialog()
+            dialog.positiveAction = TtsDialogAction(helper, 0)
+            dialog.negativeAction = TtsDialogAction(helper, 1)
+            val helperActivity = helper.findActivity()
+            // The dialog is shown only when the helper's activity is a BaseActivity, whose
+            // fragment manager it needs.
+            if (helperActivity is BaseActivity) {
+                dialog.show(helperActivity.supportFragmentManager, "TTSLibNotHearDialog")
+            }
+        } catch (e: Exception) {
+        }
+        voicePrefs.saveBoolean(voicePrefs.preferences(), "has_show_tts_not_available_dialog", true)
+    }
+
+    /**
+     * Stores the result as a JSON string under voice_config; voices are included only when given.
+     */
+    private fun saveVoiceConfig(result: String, voicesArray: JSONArray?) {
+        val voicesJson = JSONObject()
+        try {
+            voicesJson.put("result", result)
+            if (voicesArray != null) {
+                voicesJson.put("data", voicesArray.toString())
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        val voicePrefs = VoicePrefs.instance
+        voicePrefs.saveString(voicePrefs.preferences(), "voice_config", voicesJson.toString())
+    }
 }
